When a bookmark is restored, its payload has no deletion time, and serialization leaves `deletedAt` out of the output unless the encoder is set to write default values. A receiver that merges only the fields it gets has no sign that an old deletion time should be cleared. Rows in one batch can also carry different sets of fields.

Callers should be able to opt in to always having `deletedAt` written, as null when empty, without changing encoder settings for every other type. Existing callers must get exactly the output they get today, and reading must not change.

The need sits in the last step of `serialize`. Indices 0, 1 and 2 are written unconditionally, but index 3, `deletedAt`, is written only when `shouldEncodeElementDefault` returns true or the value is non-null. With an encoder that skips defaults, a null deletion time therefore leaves no trace in the output. That is a sensible default for a compact payload, and the element is registered as optional, so a reader of this type copes with its absence.

The trouble is that absence and null mean different things to a receiver that merges. Suppose a stored record has `isDeleted` true and a `deletedAt` of 1500, and the bookmark is then restored. The new payload says `isDeleted` is false and says nothing about `deletedAt`. A receiver that updates only the fields it was sent probably keeps 1500, and the record then contradicts itself. Whether the server on the other end merges this way still has to be checked, but the serializer should at least be able to state the null.

There is a second, milder consequence. In a list holding one deleted and one live bookmark, the first object has four fields and the second has three. Any consumer that expects the rows of a batch to share one shape has to work around that, and the caller has no way to ask this serializer for uniform rows.

The existing way out is to turn on default encoding for the whole encoder. The condition already honours that, so it works for this type, but it is too broad: the setting applies to every type that passes through the same encoder, and other payloads may rely on their defaults staying out. The decision belongs to this one element, so I want the choice to live on this serializer.

I also don't want to change what `INSTANCE` does. `BookmarkPayload.serializer()` hands out `INSTANCE`, so anyone who asks the payload type for its serializer gets today's output, and that must hold. Making the null unconditional there would alter the wire form for every existing caller. An additional, explicitly chosen instance, `EXPLICIT_DELETED_AT`, leaves them alone and makes the difference easy to spot at a call site.

The two instances differ by a single boolean field, `alwaysWriteDeletedAt`. The public constructor without arguments stays and passes false, so code that constructs the class directly behaves as it does now. The constructor that takes the flag is private, because two fixed instances cover both choices and nobody needs to make more. A separate serializer class would be the other route, but it would have to repeat the index handling for all four elements, and two copies of an element order can drift apart.

For the descriptor I keep one shared object. It is tempting to give the new instance a descriptor in which `deletedAt` is required, since it always tries to write the element, but that would misdescribe the input: the element may still be absent when reading older data. The optional flag tells a reader what it may meet, and that does not depend on which instance wrote the data. One initialization detail matters here: both instances are created before the static block assigns `descriptor`, so the constructor must not read it. It only stores the boolean, and I note the constraint beside it so that nobody trips over it later.

The write decision moves into a small private method, `shouldWriteDeletedAt`, which tests the flag first, then the encoder's own answer, then whether the value is non-null. With the flag false, the last two tests are the ones in the condition today, in the same order, so the encoder is still consulted for a non-null value just as it is now. With the flag true the encoder is not asked about defaults at all, since its answer could not change the result.

Take a payload with `createdAt` 1000, `updatedAt` 2000, `isDeleted` false and a null `deletedAt`, and a JSON encoder that skips defaults. Under the present lines the object holds three fields: 1000, 2000 and false. Under the new lines `INSTANCE` gives the same three fields, while `EXPLICIT_DELETED_AT` gives those plus `deletedAt` as null. If the payload instead has `isDeleted` true and `deletedAt` 1500, the present condition already passes on the non-null test, and both instances write all four fields with identical values.

Reading needs no new logic. When the null is present, the decoder reports index 3, the local remains null and bit 8 is set, so a complete input gives a mask of 15. When the element is omitted the mask is 7 and the local is null as well. The payload construction checks the mask against 7, the three required elements, so both forms pass. I extend the comment above the constructor call with these two masks, because output with a written null makes the first case more common.

There is one limit I would rather document than fight. The element still goes through `encodeNullableSerializableElement`, and a format can be configured to drop nulls at that point; the JSON format has such a setting. Bypassing it would override a decision the caller made deliberately on the encoder. So the promise is that this serializer always hands the element over, and the comment on the constant says that an encoder which discards nulls may still leave it out.

Tests should pin four things, all with default encoding turned off. `INSTANCE` omits a null `deletedAt`; `EXPLICIT_DELETED_AT` writes it as null; both write the same output for a non-null value; and both can read either form back to a payload whose `deletedAt` is null. A further check with default encoding turned on should show the two instances producing equal output, which confirms that the option differs only where the encoder would have skipped the element.

@@ -4,6 +4,9 @@
  * deletedAt. deserialize reads elements by index into locals and records each one it sees in a bit
  * mask, then passes that mask to the payload constructor. serialize writes the same indices in the
  * same order, and childSerializers lists serializers in that order too.
+ *
+ * Two instances exist. INSTANCE leaves a null deletedAt to the encoder's handling of defaults, and
+ * EXPLICIT_DELETED_AT always hands deletedAt to the encoder. They read input in the same way.
  */
 package unnamed;
 
@@ -21,7 +24,21 @@
 
 public final class BookmarkPayloadSerializer implements GeneratedSerializer {
     public static final BookmarkPayloadSerializer INSTANCE = new BookmarkPayloadSerializer();
+
+    /**
+     * Writes deletedAt even when it is null and the encoder skips default values.
+     *
+     * <p>Use it when the receiver merges the fields it is sent, so that restoring a bookmark also
+     * clears an earlier deletion time, or when all rows of a batch need the same fields. An encoder
+     * that is configured to discard nulls may still leave the element out.
+     */
+    public static final BookmarkPayloadSerializer EXPLICIT_DELETED_AT = new BookmarkPayloadSerializer(true);
+
+    // Shared by both instances.
     private static final SerialDescriptor descriptor;
+
+    // Affects serialize only.
+    private final boolean alwaysWriteDeletedAt;
 
     static {
         // The capacity of 4 matches the four addElement calls, and only deletedAt is flagged
@@ -34,8 +51,22 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE}.
+     */
+    public BookmarkPayloadSerializer() {
+        this(false);
+    }
+
+    // Both shared instances are created before the static block assigns descriptor, so this
+    // constructor must not read it.
+    private BookmarkPayloadSerializer(boolean alwaysWriteDeletedAt) {
+        this.alwaysWriteDeletedAt = alwaysWriteDeletedAt;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
+        // deletedAt stays optional for EXPLICIT_DELETED_AT too, because input may still omit it.
         return descriptor;
     }
 
@@ -82,6 +113,8 @@
         decoder.endStructure(serialDescriptor);
         // For example, input that holds only createdAt and isDeleted gives a mask of 1 | 4 = 5,
         // while updatedAt stays 0 and deletedAt stays null.
+        // A complete input with an explicit null for deletedAt gives 15, and one that omits
+        // deletedAt gives 7. The local is null in both cases.
         return new BookmarkPayload(seenElements, createdAt, updatedAt, isDeleted, deletedAt);
     }
 
@@ -91,6 +124,17 @@
         // Array positions must line up with descriptor indices 0 to 3, and only the deletedAt
         // serializer is wrapped to accept null.
         return new KSerializer[]{longSerializer, longSerializer, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(longSerializer)};
+    }
+
+    /**
+     * Decides whether element 3 is handed to the encoder. A non-null value always is. A null is
+     * handed over if this instance asks for it or if the encoder wants default values.
+     */
+    private boolean shouldWriteDeletedAt(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, Long deletedAt) {
+        if (alwaysWriteDeletedAt) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || deletedAt != null;
     }
 
     @Override
@@ -107,8 +151,8 @@
         compositeEncoder.encodeLongElement(serialDescriptor, 1, bookmarkPayload.updatedAt);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 2, bookmarkPayload.isDeleted);
         // A null deletedAt is left out of the output unless the encoder reports that default
-        // values should still be encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || deletedAt != null) {
+        // values should still be encoded, or this instance always writes the element.
+        if (shouldWriteDeletedAt(compositeEncoder, serialDescriptor, deletedAt)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, deletedAt);
         }
         compositeEncoder.endStructure(serialDescriptor);
